When the autopay confirmation screen closes, through either the Done button or back, it finishes the hosting activity without setting a result. A screen that launched the autopay flow and waits for a result gets "cancelled" and no data, even though the enrolment change or cancellation went through. That screen cannot tell that autopay changed, so it cannot refresh what it shows.

Closing the confirmation should report success to the launcher. It should also say which confirmation was shown: the message and the confirmation type. Both exits must report the same thing.

Today setUpView wires two exits. The save button, relabelled Done, calls onCloseClicked. The back action is handed to the flow activity through dispatchAction and calls onBackPressed. Apart from onBackPressed returning true, both static helpers do only one thing: they call finish() on the fragment's activity. Neither calls setResult, so the activity ends with the platform default. A caller that started the flow for a result receives RESULT_CANCELED and a null data intent, whichever exit the user takes.

That is the wrong answer for this screen. The screen only appears once AutoPayPresenter has built a model for a successful response, for example a cancel response, which yields type CANCEL with R.string.auto_pay_canceled_message. By the time the user sees it, the change has happened. Reporting "cancelled" to the launcher means the launcher cannot tell a user who backed out of the form from a user who finished it. It probably keeps showing stale autopay status until something else reloads it.

The fix belongs here because this is the only place that knows both that the flow succeeded and what the outcome was. The model is already read from the fragment arguments to fill the message and to feed the analytics event. Passing the same model to the exit handlers keeps one source of truth for what was confirmed.

I will give both exits a single shared routine, finishWithResult. It takes the fragment and the model, builds an Intent, puts the message id and the type into it, calls setResult with Activity.RESULT_OK and then finish(). onCloseClicked and onBackPressed both delegate to it. onBackPressed still returns true, so the flow activity goes on treating back as consumed. I keep the handlers as small named statics and keep the unused View parameter on onCloseClicked, so the lambdas in setUpView look as they do now. Only the model argument is added.

The result carries two extras under public constants, so a launching activity can read them without copying literals. EXTRA_CONFIRMATION_MESSAGE_ID holds model.getMessageId() as an int, the same resource id shown on screen. EXTRA_CONFIRMATION_TYPE holds String.valueOf(model.getType()). I use the string form rather than putting the type object in directly. Nothing in this class tells me the type's declared class is Serializable or Parcelable, and a string is safe for any type. The type is probably an enum, so its string form is probably its constant name. A null type would come through as the text "null" rather than crashing.

I considered passing the whole AutoPayConfirmationParameters or the model back as a serializable extra. That would tie the launcher to the internal parameter class and to whatever it serializes, and it would rely on the model being Serializable, which I would still have to check. The message id and the type are what a caller needs to pick a refresh or a toast. Keeping the extras primitive also keeps the result format simple and stable.

This needs a small reordering inside setUpView. The lambdas now capture the model, so the arguments have to be read before the button listener and the back action are registered. I move the parameter parsing, with its comment about non-null arguments, up to just after the action bar is adjusted. The header, message and paperless texts, the presenter creation and the analytics event stay in their current order after it. One side effect: if the arguments are missing or of the wrong type, setUpView now fails before the listener and back action are installed instead of just after. It fails inside setUpView either way, so no caller-visible behaviour depends on that order.

Two imports are needed, android.app.Activity for RESULT_OK and setResult, and android.content.Intent. getActivity() already has finish() called on it here, so it returns an Activity subtype, and assigning it to an Activity local compiles whatever the fragment base class is.

Take a cancel as an example. Today, tapping Done or pressing back finishes the activity, and the launcher's result callback sees RESULT_CANCELED with null data. After the change, either exit gives RESULT_OK with a data intent. Its message id extra equals R.string.auto_pay_canceled_message, and its type extra is the string form of the CANCEL type, probably "CANCEL". A second example: a model whose type maps to some enrolment message. Both exits report the same pair, because both read the one captured model. The button cannot report one outcome and back another.

If the flow was started with plain startActivity and nobody waits for a result, setResult is ignored by the platform, so current launchers lose nothing. The Done label, the hidden up arrow and the single analytics event per setUpView are untouched. The file header comment and the comment next to the save button describe the exits as simply finishing the activity. I will update both, and the javadoc on both handlers, so they mention the reported result.

A test should start the hosting activity for a result with parameters whose model has a known message id and type. It should then drive each exit in turn. Check that the activity is finishing, that the result code is RESULT_OK, and that the two extras equal the model's message id and String.valueOf of its type. One case should click the Done button. Another should invoke the action registered through dispatchAction, which should also return true.

A further case can pin the ordering. With valid arguments, the listener and the back action are both installed and the analytics event is still tracked once, with the model's type. That guards the reshuffled setUpView against losing any of its earlier steps.

@@ -2,12 +2,15 @@
  * Fills the confirmation screen and ends the flow. setUpView reads the
  * AutoPayConfirmationParameters from the fragment's arguments and sets the header, the model's
  * message and the paperless hint. It relabels the save button and routes both that button and the
- * back action to finishing the hosting activity. It then records one AutoPayConfirmation analytics
+ * back action to finishing the hosting activity with RESULT_OK, reporting the confirmed message id
+ * and type as result extras. It then records one AutoPayConfirmation analytics
  * event for the model's type. The host activity must be both a BaseActivity and a
  * BaseFlowActivity, and inflateView must run before setUpView.
  */
 package com.cyteria.cma.aepmobileapp.paybill.autopay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 import com.cyteria.cma.aepmobileapp.utils.CommonUtils;
 
 public class AutoPayConfirmationViewImpl extends InjectedFragment {
+
+    /**
+     * Result extra holding the string resource id of the confirmation message that was shown.
+     */
+    public static final String EXTRA_CONFIRMATION_MESSAGE_ID = "AUTO_PAY_CONFIRMATION_MESSAGE_ID";
+
+    /**
+     * Result extra holding the string form of the confirmation type, as passed to analytics.
+     */
+    public static final String EXTRA_CONFIRMATION_TYPE = "AUTO_PAY_CONFIRMATION_TYPE";
 
     /**
      * Public so another factory can be put in place before setUpView creates the presenter.
@@ -59,21 +72,22 @@
         // finish the activity.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The confirmation layout reuses the form's save button id; here the button is relabelled
-        // Done and closes the activity.
-        Button saveButton = (Button) rootView.findViewById(R.id.auto_pay_form_save_button);
-        saveButton.setText(R.string.done);
-        saveButton.setOnClickListener(v -> onCloseClicked(autoPayConfirmationFragment, v));
-
-        ((BaseFlowActivity) autoPayConfirmationFragment.getActivity())
-            .dispatchAction(() -> onBackPressed(autoPayConfirmationFragment));
-
         // Arguments must be non-null and hold AutoPayConfirmationParameters under this key;
-        // otherwise the cast or the getModel call fails.
+        // otherwise the cast or the getModel call fails. Read before wiring the exits, which
+        // report this model as the activity result.
         AutoPayConfirmationParameters params =
             (AutoPayConfirmationParameters) autoPayConfirmationFragment.getArguments()
                 .getSerializable("FRAGMENT_PARAMETER_KEY");
         AutoPayConfirmationModel model = params.getModel();
+
+        // The confirmation layout reuses the form's save button id; here the button is relabelled
+        // Done and closes the activity, reporting the confirmation as its result.
+        Button saveButton = (Button) rootView.findViewById(R.id.auto_pay_form_save_button);
+        saveButton.setText(R.string.done);
+        saveButton.setOnClickListener(v -> onCloseClicked(autoPayConfirmationFragment, model, v));
+
+        ((BaseFlowActivity) autoPayConfirmationFragment.getActivity())
+            .dispatchAction(() -> onBackPressed(autoPayConfirmationFragment, model));
 
         CommonUtils.findTextView(rootView, R.id.auto_pay_confirmation_header_text)
             .setText(R.string.done);
@@ -94,17 +108,38 @@
 
     /**
      * Done button handler; the clicked view is not needed, because finishing the hosting activity
-     * closes this screen with it.
+     * closes this screen with it. The confirmation is reported as the activity result.
      */
-    private static void onCloseClicked(AutoPayConfirmationFragment autoPayConfirmationFragment, View v) {
-        autoPayConfirmationFragment.getActivity().finish();
+    private static void onCloseClicked(
+        AutoPayConfirmationFragment autoPayConfirmationFragment,
+        AutoPayConfirmationModel model,
+        View v) {
+        finishWithResult(autoPayConfirmationFragment, model);
     }
 
     /**
-     * Back handler handed to the flow activity; it finishes the activity and returns true.
+     * Back handler handed to the flow activity; it finishes the activity with the same result as
+     * the Done button and returns true.
      */
-    private static boolean onBackPressed(AutoPayConfirmationFragment autoPayConfirmationFragment) {
-        autoPayConfirmationFragment.getActivity().finish();
+    private static boolean onBackPressed(
+        AutoPayConfirmationFragment autoPayConfirmationFragment,
+        AutoPayConfirmationModel model) {
+        finishWithResult(autoPayConfirmationFragment, model);
         return true;
     }
+
+    /**
+     * Sets RESULT_OK with the confirmed message id and type, then finishes the hosting activity.
+     * Launchers that did not ask for a result are unaffected.
+     */
+    private static void finishWithResult(
+        AutoPayConfirmationFragment autoPayConfirmationFragment,
+        AutoPayConfirmationModel model) {
+        Activity activity = autoPayConfirmationFragment.getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMATION_MESSAGE_ID, model.getMessageId());
+        result.putExtra(EXTRA_CONFIRMATION_TYPE, String.valueOf(model.getType()));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
